The transparent-login tests only feed well-formed answers in one shape each. Nothing checks that a JSON session message without a code really gives the same -1 as plain text. Nothing checks that a login answer whose message is not JSON leaves the login not activated.

The test class puts one canned answer in place of the network through `serverAnswers`: HTTP 200, the `JSESSIONID=000412:node1; Path=/` cookie, and an envelope whose `mensaje` is whatever string the test passes. The session test sends the plain text "Sesion iniciada" and expects code -1. Its own comment says this is "the same as a JSON message without one". That claim is untested: no case sends a JSON `mensaje` that lacks a code. The login side is only tried with a clean refusal, `{"codeNew":27,"code":27,...}`. The case where the service answers the login with something that is not JSON at all is left open. That is the invalid input most likely to trip a parser into a wrong state.

I want two more cases and no change to the existing ones or the helper. `serverAnswers` already takes any message string, so each edge case is just a different argument. The first new session case sends `{"desc":"Sesion iniciada"}`. The comment says the code is then -1, as it is for plain text today. The header session should still be the raw cookie, since it comes from the `Set-Cookie` header and not from the message. I do not assert the parsed session id there. With a JSON message the library probably looks inside the message for it, and I only want to pin what the comment promises.

The second new case sends the login step the text "Servicio no disponible". Today only a coded refusal is shown not to activate the login. A garbled answer must not end up as `CODIGO_ACTIVADO` either. The assertion mirrors the existing one on `LTPreferences.getInstance(context).getLTState()`, with the same `idTerm` of 7 and session "412".

Concretely, with "Sesion iniciada" the code is -1, and the existing test keeps checking that. With `{"desc":"Sesion iniciada"}` the new test expects the same -1 and the same header string. With a plain-text login answer the state must stay anything other than `CODIGO_ACTIVADO.ordinal()`. The `@After` hook already resets `httpClient`, so the new tests need no extra cleanup.

@@ -78,6 +78,14 @@
     }
 
     @Test
+    public void sessionCodeIsMinusOneWhenTheJsonMessageHasNoCode() throws Exception {
+        serverAnswers("{\"desc\":\"Sesion iniciada\"}");
+        SessionResponse session = RedCLSMainClientService.sendIDSession(context);
+        assertEquals("JSESSIONID=000412:node1; Path=/", session.getHeaderSession());
+        assertEquals(-1, session.getCode());
+    }
+
+    @Test
     public void refusedLoginLeavesTheLoginNotActivated() throws Exception {
         serverAnswers("{\"codeNew\":27,\"code\":27,\"desc\":\"Firma incorrecta\"}");
         RedCLSLoginTransLoginData data = new RedCLSLoginTransLoginData();
@@ -85,4 +93,13 @@
         RedCLSEnrollmentLibrary.sendLogin(context, data, "412", error -> failures.add(error.getMsgReturn()));
         assertNotEquals(LoginTransState.CODIGO_ACTIVADO.ordinal(), LTPreferences.getInstance(context).getLTState());
     }
+
+    @Test
+    public void loginAnsweredWithoutJsonLeavesTheLoginNotActivated() throws Exception {
+        serverAnswers("Servicio no disponible");
+        RedCLSLoginTransLoginData data = new RedCLSLoginTransLoginData();
+        data.setIdTerm(7);
+        RedCLSEnrollmentLibrary.sendLogin(context, data, "412", error -> failures.add(error.getMsgReturn()));
+        assertNotEquals(LoginTransState.CODIGO_ACTIVADO.ordinal(), LTPreferences.getInstance(context).getLTState());
+    }
 }
